The tests for failed API calls try only two failures: a status 500 with no body, and a port where nothing listens. Real failures often look different. A gateway can answer with its own HTML page, or a server can accept the request and hang up without replying. Neither case is tested, so either could start throwing at callers unnoticed. The refused-connection test also never checks that the response carries no data. Please cover both missing failures, and hold every failure to the same full set of error checks, keeping all the present ones.

The two present tests each drive getAnchorInfo against something broken and read the response. The first starts a loopback server whose handler sends 500 with a length of -1, so no body goes out. The second takes a free port, closes the socket and points app.baseUrl at it, so the connection is refused. Between them they pin a status without content and no connection at all, and leave out what lies between.

The first gap is an error status that comes with content. A proxy or gateway typically answers 502 with a short HTML page, and that is a different input from an empty 500. Code that decides on the status never cares about the page, but code that tries to parse the body first trips over the markup. An empty body cannot tell these two apart in the way a page can. The second gap is a connection that opens and then ends without any answer. That fails while the client reads the reply, not while it connects, so a refused port does not stand in for it.

There is also a small unevenness between the present tests. The 500 case asserts that response.data is null, while the refused case checks error, isSuccess() and a non-empty errorMsg but says nothing about data. An envelope that is marked as an error yet carries data would pass there. I want the three common marks checked in one place, so that a new failure case cannot forget one of them.

So I put the call and the shared assertions into failedCallMessage, which takes an AnchorApi, checks error, isSuccess() and data, and hands back errorMsg. Each test then asserts only what is particular to its failure. Returning the message and not the response keeps the helper free of the response's type name, and the message is the only part that differs between cases. It is a suspend function because getAnchorInfo is called from inside runBlocking, and the tests already provide that scope.

The server setup needs the same treatment. Copying the create, createContext, start and setProperty sequence into every test would bury the one thing that matters, which is how the server misbehaves. startServer takes that behaviour as a function of the HttpExchange and does the rest, including setting app.baseUrl once the port is known. The alternative of passing a status and a body would suit the 500 and the 502, but it has no way to express a server that never answers, so a handler is the better shape. It still stores the instance in the server field, which is where tearDown probably looks for the one to stop.

Two inputs show the difference. For the empty 500, the present test expects error true, isSuccess() false, data null and a message starting with "server: ", and the rewritten test expects exactly those four things. For a 502 with the page "<html><body>Bad gateway</body></html>", nothing is checked today. With the new case the handler sends 502 with a length of 37 bytes and the page itself, and the test expects the same three marks and the same "server: " prefix. The prefix there rests on the interceptor treating 502 like 500, which is probably so but has to be confirmed when the tests are run.

For the dropped connection, the handler calls ex.close() without sending headers first, which makes the JDK server close the connection. The client should then see the stream end early. I only require a non-empty message in that case, as the refused-port test already does. The exact wording probably comes from the underlying network exception, and fixing it here would tie the test to a library's text.

The refused-port test cannot go through startServer, because its whole point is that no server exists. It keeps its own setProperty call and its check that ServerSettings.baseUrl matches the chosen port, and then uses the shared assertions. That adds the null check on data for this case and keeps its message check as it is. If the envelope for a network failure turned out to hold data, this test would now say so, which is what I want from it.

Finally, the opening comment says that the server answers every path with status 500, which stops being true once one handler sends 502 and another sends nothing. I reword that sentence to speak of a server that fails every request. The explanation of port 0 moves to where the port is now chosen, and the remark about the length of -1 stays beside the call it explains. The only new import is HttpExchange, from the same package as HttpServer.

@@ -1,5 +1,5 @@
 /*
- * Points the app's API client at a loopback HTTP server that answers every path with status 500,
+ * Points the app's API client at a loopback HTTP server that fails every request in some way,
  * or at a loopback port where nothing listens. It checks that getAnchorInfo then returns a
  * response marked as an error, not successful and carrying a message, rather than throwing. Each
  * test sets the app.baseUrl system property before calling api(). tearDown stops any server and
@@ -12,6 +12,7 @@
 import app.network.api.AnchorApi
 import app.settings.ServerSettings
 import com.blankj.utilcode.util.Utils
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import di.AnchorApiModule
 import di.NetworkModule
@@ -46,6 +47,25 @@
         System.clearProperty("app.baseUrl")
     }
 
+    /** Starts a loopback server that handles every path with [answer] and points the base URL at it. */
+    private fun startServer(answer: (HttpExchange) -> Unit) {
+        // Port 0 lets the system pick a free loopback port, which address.port reads back.
+        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex -> answer(ex) }
+            start()
+            System.setProperty("app.baseUrl", "http://127.0.0.1:${address.port}/")
+        }
+    }
+
+    /** Makes one call, checks the marks that every error envelope carries and returns its message. */
+    private suspend fun failedCallMessage(api: AnchorApi): String {
+        val response = api.getAnchorInfo("600001")
+        assertTrue(response.error)
+        assertFalse(response.isSuccess())
+        assertEquals(null, response.data)
+        return response.errorMsg
+    }
+
     private fun api(): AnchorApi {
         val network = NetworkModule()
         return AnchorApiModule.a(network, RetrofitModule.a(network, OkHttpModule.a(network)))
@@ -53,18 +73,9 @@
 
     @Test
     fun serverErrorBecomesAnErrorEnvelope() = runBlocking {
-        // Port 0 lets the system pick a free loopback port, which address.port reads back for the
-        // base URL. A length of -1 in sendResponseHeaders sends the 500 with no body.
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
-            start()
-        }
-        System.setProperty("app.baseUrl", "http://127.0.0.1:${server!!.address.port}/")
-        val response = api().getAnchorInfo("600001")
-        assertTrue(response.error)
-        assertFalse(response.isSuccess())
-        assertEquals(null, response.data)
-        assertTrue(response.errorMsg.startsWith("server: "))
+        // A length of -1 in sendResponseHeaders sends the 500 with no body.
+        startServer { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
+        assertTrue(failedCallMessage(api()).startsWith("server: "))
     }
 
     @Test
@@ -74,9 +85,25 @@
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         System.setProperty("app.baseUrl", "http://127.0.0.1:$port/")
         assertEquals("http://127.0.0.1:$port/", ServerSettings.baseUrl)
-        val response = api().getAnchorInfo("600001")
-        assertTrue(response.error)
-        assertFalse(response.isSuccess())
-        assertTrue(response.errorMsg.isNotEmpty())
+        assertTrue(failedCallMessage(api()).isNotEmpty())
+    }
+
+    @Test
+    fun errorPageBecomesAnErrorEnvelope() = runBlocking {
+        // A gateway's own page is markup, not the envelope that the callers read.
+        val page = "<html><body>Bad gateway</body></html>".toByteArray()
+        startServer { ex ->
+            ex.sendResponseHeaders(502, page.size.toLong())
+            ex.responseBody.write(page)
+            ex.close()
+        }
+        assertTrue(failedCallMessage(api()).startsWith("server: "))
+    }
+
+    @Test
+    fun droppedConnectionBecomesAnErrorEnvelope() = runBlocking {
+        // Closing the exchange before any headers are sent ends the connection without an answer.
+        startServer { ex -> ex.close() }
+        assertTrue(failedCallMessage(api()).isNotEmpty())
     }
 }
